Every task in `SwitchLambda` is chosen by a bare number, and its two arguments are untyped. A caller has to remember which number means which task and which argument goes first. A wrong number or swapped arguments still compile, and the mistake only appears as a `ClassCastException` when the function runs. Give callers a readable, type-checked way to build each of the tasks, so that a wrong pairing is rejected at compile time. Existing code that passes numbers to the constructor must keep working exactly as it does now, including the handling of unexpected ids.

`SwitchLambda` is one `Function0` class that stands in for ten small tasks. `invoke` switches on `caseId`, and each branch casts `first` and `second` to whatever it needs. The header comment states the contract openly: the caller must pair each id with arguments of the expected types, or the casts throw `ClassCastException`. Nothing helps the caller to keep that contract.

The cause is that the pairing exists only inside the branches. `second` is declared as `Any?`, and `first` is cast in every branch, so the compiler has nothing to check at the point where an instance is built. The labels are the plain integers 0 to 8, followed by `else`, which say nothing about their tasks. To build one correctly, someone has to open `invoke`, find the branch and read its casts.

A concrete case is the key event task. `SwitchLambda(event, 3, host)` compiles today, although the branch for 3 casts `first` to `KeyEventHost` and `second` to `KeyEvent`. The construction succeeds, and `invoke` then throws `ClassCastException` on the first cast, possibly far from the line that made the mistake. With a typed creator, `forwardKey(event, host)` does not compile, while `forwardKey(host, event)` builds exactly `SwitchLambda(host, 3, event)`.

The argument order makes this easy to get wrong, because the branches follow no common rule. The scroll branch takes the `ScrollObservationScope` as `first` and the `AccessibilityBridge` as `second`, so the object that does most of the work comes last. The key branch has its host first. Named parameters with real types remove the need to remember either order.

I put one creator per task in the companion object. Each one takes the types that its branch casts to and calls the existing constructor with the matching id. They return `SwitchLambda` itself, so the result can go wherever an instance goes today. The result of `invoke` remains `Any?`, because the class implements `Function0<Any?>`, and narrowing that result is a separate question.

The obvious alternative is to replace the integer with an enum or to split the class into ten small ones. Either would change the constructor or the class that callers rely on, and the raw ids have to remain valid. Another option is to check the argument types in an `init` block. That would report the mistake earlier, but still only at run time, and it would throw at construction for instances that are never invoked today.

I also give the ids names and use them as the labels in the `when`. Without this, the creators would carry one copy of the numbers and the branches another, and the two could drift apart. The names are `const val`, so the `when` compares `caseId` with the same integers as before. They stay private, since a caller who uses a creator never needs the number.

The last branch needs care. It is an `else`, so it serves the observer task and also catches every id that has no label. If I turned it into a label for 9, an instance built with some other number would no longer reach `observe`. I therefore leave `else` as it is and let `observeNode` pass 9, which has no label and falls through to that branch. An instance built with id 42 also still ends up there.

The two ViewModel tasks do the same job for different fragments. The branch for 8 falls back to the factory of a `ManagerVBFragment`, and the one for 0 is meant for a `HostFragment`. I considered one overloaded name, but separate names keep the choice explicit even if one fragment type turns out to be a subtype of the other. Both take the owner as `Lazy<ViewModelStoreOwner>`, because the branches read `value` and cast it to `ViewModelStoreOwner`.

Two parameter types deserve a remark. `supplyBounds` accepts a nullable provider, because the branch casts `first` to a nullable function type and tests it for null. Forbidding null there would hide something the branch supports. `fillRef` takes a `Ref.ObjectRef<Any?>`, which matches the cast in its branch: the value from `provideValue` is stored without any check of its type, so a narrower reference would promise more than the branch guarantees.

For the semantics task the reference is typed as `Ref.ObjectRef<SemanticsConfiguration>`. The comment in that branch says that the `Ref` is shared and that the caller reads the final configuration from it, including any replacement. The creator's comment therefore tells callers to start with a configuration in the reference and to read it again afterwards, because holding on to the first object could leave them with a stale one.

The companion is `internal`. Its signatures mention types from many packages of the program, and internal visibility lets them do so without widening what the module exposes. The callers probably all live in the same module, which still has to be checked before any of them is moved over. Code outside the module keeps the public constructor as its way in.

Two comments would become misleading, so they change as well. The header presently puts the whole burden of pairing on the caller, and that now holds only for direct use of the constructor. The comment on `invoke` speaks of ids outside 0 to 8, but the labels no longer show numbers, so it should speak of ids without a label and mention that the observer task relies on this.

A test should build an instance through each creator and compare `caseId`, `first` and `second` with the expected number and with the very objects passed in. That pins both the numbers and the argument order, and a swap inside a creator would fail at once. One more case should invoke an instance with an unlabelled id such as 42, a `NodeObserver` and a `ModifierNode`, and check that the observer is still notified. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -3,8 +3,9 @@
  * `caseId` picks the branch, and `first` and `second` are cast to whatever that branch needs. Two
  * branches choose a ViewModel factory. The others walk modifier nodes to build semantics, apply a
  * graphics layer's shape and clip, forward a key event, track accessibility scrolls, supply
- * bounds, run a callback, fill a reference, or notify an observer. The caller must pair each id
- * with arguments of the expected types, or the casts throw `ClassCastException`.
+ * bounds, run a callback, fill a reference, or notify an observer. The creators in the companion
+ * object pair each id with arguments of the expected types. A caller that uses the constructor
+ * directly must get that pairing right itself, or the casts throw `ClassCastException`.
  */
 package app.config.ui
 
@@ -47,12 +48,12 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Any `caseId` outside 0 to 8 falls to the `else` branch, so the last branch also catches
-     * unexpected ids.
+     * Any `caseId` without a label of its own falls to the `else` branch. That branch serves
+     * [observeNode], and it also catches unexpected ids passed to the constructor.
      */
     override fun invoke(): Any? =
         when (caseId) {
-            0 -> {
+            HOST_FACTORY -> {
                 // Prefer the owner's default factory, else the fragment's.
                 val owner = (second as Lazy<*>).value as ViewModelStoreOwner
                 // The safe cast gives null for an owner without a default factory, so the elvis
@@ -61,7 +62,7 @@
                 factoryOwner?.defaultViewModelProviderFactory
                     ?: (first as HostFragment).defaultViewModelProviderFactory
             }
-            1 -> {
+            GATHER_SEMANTICS -> {
                 val nodes = (first as LayoutNode).nodes
                 // The `Ref` is shared with the caller, so the caller reads the final configuration
                 // from it after the walk, including any replacement made here.
@@ -137,7 +138,7 @@
                 }
                 Unit
             }
-            2 -> {
+            APPLY_LAYER -> {
                 val layerBlock = first as (LayerScope) -> Unit
                 // The layer scope is taken from `NodeCoordinator` rather than created here. The
                 // block writes its shape and clip into that shared object, and they are then
@@ -175,8 +176,8 @@
                 Unit
             }
             // The key handler's result becomes the lambda's return value.
-            3 -> KeyEventHost.handleKeyEvent(first as KeyEventHost, second as KeyEvent)
-            4 -> {
+            FORWARD_KEY -> KeyEventHost.handleKeyEvent(first as KeyEventHost, second as KeyEvent)
+            TRACK_SCROLL -> {
                 // After a scroll: refresh the focused nodes' bounds and queue scroll events.
                 val accessibility = second as AccessibilityBridge
                 val scope = first as ScrollObservationScope
@@ -256,7 +257,7 @@
                 }
                 Unit
             }
-            5 -> {
+            SUPPLY_BOUNDS -> {
                 // Provided bounds, else the full size of the attached coordinator.
                 val rectProvider = first as (() -> BoundsRect?)?
                 if (rectProvider != null) {
@@ -281,15 +282,15 @@
                     null
                 }
             }
-            6 -> {
+            RUN_CALLBACK -> {
                 (first as CallbackNode).callback.invoke(second as CallbackScope)
                 Unit
             }
-            7 -> {
+            FILL_REF -> {
                 (first as Ref.ObjectRef<Any?>).element = (second as ValueProvider).provideValue()
                 Unit
             }
-            8 -> {
+            MANAGER_FACTORY -> {
                 // Prefer the owner's default factory, else the fragment's.
                 val owner = (second as Lazy<*>).value as ViewModelStoreOwner
                 val factoryOwner = owner as? HasDefaultViewModelProviderFactory
@@ -301,4 +302,80 @@
                 Unit
             }
         }
+
+    /**
+     * One typed creator per task. Each pairs the task's id with the arguments its branch in
+     * [invoke] casts to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        // The constructor still accepts raw ids, so these values must not change.
+        private const val HOST_FACTORY = 0
+        private const val GATHER_SEMANTICS = 1
+        private const val APPLY_LAYER = 2
+        private const val FORWARD_KEY = 3
+        private const val TRACK_SCROLL = 4
+        private const val SUPPLY_BOUNDS = 5
+        private const val RUN_CALLBACK = 6
+        private const val FILL_REF = 7
+        private const val MANAGER_FACTORY = 8
+
+        // Has no label in `invoke`: the `else` branch handles it.
+        private const val OBSERVE_NODE = 9
+
+        /** Returns the owner's default ViewModel factory, else the one of [fragment]. */
+        fun hostFactory(fragment: HostFragment, owner: Lazy<ViewModelStoreOwner>): SwitchLambda =
+            SwitchLambda(fragment, HOST_FACTORY, owner)
+
+        /** Like [hostFactory], but falls back to the factory of a [ManagerVBFragment]. */
+        fun managerFactory(
+            fragment: ManagerVBFragment,
+            owner: Lazy<ViewModelStoreOwner>
+        ): SwitchLambda = SwitchLambda(fragment, MANAGER_FACTORY, owner)
+
+        /**
+         * Gathers the semantics of [layoutNode] into [configRef]. The reference should already
+         * hold a configuration. Read it again afterwards, because the walk may replace it.
+         */
+        fun gatherSemantics(
+            layoutNode: LayoutNode,
+            configRef: Ref.ObjectRef<SemanticsConfiguration>
+        ): SwitchLambda = SwitchLambda(layoutNode, GATHER_SEMANTICS, configRef)
+
+        /** Runs [layerBlock] and copies the resulting shape and clip onto [coordinator]. */
+        fun applyLayer(
+            layerBlock: (LayerScope) -> Unit,
+            coordinator: NodeCoordinator
+        ): SwitchLambda = SwitchLambda(layerBlock, APPLY_LAYER, coordinator)
+
+        /** Forwards [event] to [host] and returns the handler's result. */
+        fun forwardKey(host: KeyEventHost, event: KeyEvent): SwitchLambda =
+            SwitchLambda(host, FORWARD_KEY, event)
+
+        /** Reports to [accessibility] how far [scope] has scrolled since the previous call. */
+        fun trackScroll(
+            scope: ScrollObservationScope,
+            accessibility: AccessibilityBridge
+        ): SwitchLambda = SwitchLambda(scope, TRACK_SCROLL, accessibility)
+
+        /**
+         * Returns the bounds from [rectProvider]. Without a provider, or when it gives null, the
+         * result is the full size of [coordinator], or null if that is not attached.
+         */
+        fun supplyBounds(
+            rectProvider: (() -> BoundsRect?)?,
+            coordinator: NodeCoordinator
+        ): SwitchLambda = SwitchLambda(rectProvider, SUPPLY_BOUNDS, coordinator)
+
+        /** Runs the callback of [node] with [scope]. */
+        fun runCallback(node: CallbackNode, scope: CallbackScope): SwitchLambda =
+            SwitchLambda(node, RUN_CALLBACK, scope)
+
+        /** Stores the value of [provider] in [ref]. */
+        fun fillRef(ref: Ref.ObjectRef<Any?>, provider: ValueProvider): SwitchLambda =
+            SwitchLambda(ref, FILL_REF, provider)
+
+        /** Notifies [observer] of [node]. */
+        fun observeNode(observer: NodeObserver, node: ModifierNode): SwitchLambda =
+            SwitchLambda(observer, OBSERVE_NODE, node)
+    }
 }
